Some checkout tests can pass, or crash, for the wrong reason. The voucher removal test never sees a saving come off the total, so a voucher that does nothing passes. A failed basket setup or wallet read goes unchecked and ends in a null pointer error instead of a clear failure. The wallet test only counts another caller's methods. Make each test prove the state it starts from and the result it claims, including the basket as read back and exactly which vouchers and wallet methods remain. Keep every existing check, and leave the backend unchanged.

The clearest fault is in `aRemovedVoucherGivesItsSavingBackAndAnUnknownOneIsNotFound`. It puts two of product 1003 into the basket, applies FREEBREAD, checks only that the status is 200, deletes the voucher and expects a final price of 2.40. But 2.40 is also the price before the voucher is applied. The test compares the end state with a start state that it never looks at, and it never looks at the state in between.

Take a backend that accepts FREEBREAD but forgets to take the saving off. Under the present lines the POST gives 200, the DELETE gives 200, the voucher list has size 0 and the final price is 2.40, so the test passes. The saving was never given back, because it was never taken. With the new lines the reply to the POST must show a `savingsPrice` of 1.20 and a `finalPrice` of 1.20, so the same backend fails at the first of those two checks.

The value 1.20 for the saving comes from the comment in the cap test, which gives FREEBREAD's saving as 1.20. Two items at 1.20 make 2.40, and 2.40 less 1.20 leaves 1.20. That the saving and the remaining price are equal here is a coincidence of the chosen quantity. I keep the quantity at two, because the 2.40 expectation rests on it.

The second fault is that setup calls are fired and forgotten. In the removal test and in `aVoucherTakesOffNoMoreThanTheItemsCost`, the POST to `v2/basket` throws its result away. The cap test does not check the status of the voucher POST either. Suppose product 1005 can no longer be added and the backend answers 400. The present test carries on, the voucher is then probably refused too, and `getAsJsonArray("vouchers")` returns null on an error object. The result is a null pointer error at the `single()` call, far from the cause.

With the new lines, the same 400 stops the test at the setup step, with the message "adding 1 of product 1005", an expected 200 and an actual 400. That is the reason for `fillBasket`. It also reads the basket back and compares its price with the expected one, so a changed seed price shows up as a setup failure and not as a puzzling voucher result. For the cap test the starting price is 1.00, and that number is what makes the cap meaningful, since 1.00 is below the 1.20 saving.

For requests that must succeed and return a basket or a wallet, I want one helper, `callOk`, built on `call`. It asserts the status 200 and puts the method, the path and the returned JSON into the failure message, so a refusal shows its own cause. It also rejects an empty object. `call` turns an empty body into an empty `JsonObject`, which suits the 204 removal but would let an empty 200 reply travel on until some field lookup fails.

I considered putting these checks into `call` itself. That does not fit, because several tests exist to provoke refusals and need the raw status, and the wallet removal legitimately answers 204 without a body. `call` therefore keeps its signature and its behaviour. I also do not apply the content check to the POST that fills the basket. Whether that reply always carries a body is something I would have to check, and the price read that follows settles the matter anyway.

The first test ends with the comment that the basket as read afterwards keeps the voucher, yet the line below it compares only the final price with 26.00. If the refused second SAVE5 left a duplicate entry on the basket without a second saving, the price would still be 26.00 and the test would pass. Comparing the voucher ids with a list holding a single SAVE5 closes that gap, and the price check stays beside it to catch a saving taken twice.

The same thinking applies to the two other voucher tests. A reply to a POST or a DELETE could be computed correctly while the stored basket says something else. So after the removal I read the basket again and expect no vouchers and 2.40, and after the capped voucher I read it again and expect a saving of 1.00 and a price of 0.00. The cap test also gains a check on the saving in the totals, because at present it looks only at the saving on the voucher and at the final price.

In the wallet test, the check on the caller `other` is that its wallet has three entries. A count cannot tell whether `wi-mc-0005`, the method the first caller has just removed, is among them. A wallet with the wrong three methods, or with one method listed twice, would pass. I compare the ids with the same seeded list that the first caller starts from, which covers the count, the identity and the order. This assumes that every caller starts from the same seeded wallet. The existing expectation of three entries points that way, and the fixed ids suggest it as well.

The other caller should still be read for the first time after the removal, as it is now. That order catches a removal that alters the shared seed from which a new caller's wallet is presumably made. Reading `other` beforehand as well would give it a wallet early and could hide exactly that mistake, so I do not add such a read.

The price, saving and id lookups are long chains of `getAsJsonObject` calls, and the added checks would repeat them many times. Small readers named `finalPrice`, `savingsPrice`, `voucherIds` and `walletItemIds` keep each assertion down to the value it is about. `walletItemIds` takes a token with the same default as `call`, so the check on the other caller reads like the rest. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

No present check is weakened. The size check on the removed voucher list becomes a comparison with an empty list, and the count of three becomes a comparison with three named ids. The 204 and the 404 for the wallet removal stay as they are. The remaining risk is that a stricter expectation exposes something the backend really does differently, for example a `savingsPrice` in the totals that does not follow the cap. That would be a finding about the rule these tests describe, and it would need a look at the checkout endpoints, not a looser assertion here.

@@ -16,6 +16,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 
@@ -75,21 +76,34 @@
         assertEquals(400, again.first)
         assertEquals("VOUCHER_ALREADY_APPLIED", again.second["error"].asString)
 
-        // the basket as read afterwards keeps the voucher
-        assertEquals("26.00", call("GET", "v2/basket").second.getAsJsonObject("totals").getAsJsonObject("finalPrice")["amount"].asString)
+        // the basket as read afterwards keeps the voucher, once, and the refused repeat takes
+        // nothing more off
+        val kept = callOk("GET", "v2/basket")
+        assertEquals(listOf("SAVE5"), voucherIds(kept))
+        assertEquals("26.00", finalPrice(kept))
     }
 
     @Test
     fun aRemovedVoucherGivesItsSavingBackAndAnUnknownOneIsNotFound() {
         // Two of product 1003 at 1.20 each make 2.40, which the total returns to once FREEBREAD is
         // removed.
-        call("POST", "v2/basket", "[{\"retailerProductId\":\"1003\",\"delta\":2}]")
-        assertEquals(200, call("POST", "v2/basket/vouchers", "[\"FREEBREAD\"]").first)
+        fillBasket("1003", 2, "2.40")
 
-        val removed = call("DELETE", "v2/basket/vouchers/FREEBREAD")
-        assertEquals(200, removed.first)
-        assertEquals(0, removed.second.getAsJsonArray("vouchers").size())
-        assertEquals("2.40", removed.second.getAsJsonObject("totals").getAsJsonObject("finalPrice")["amount"].asString)
+        // The saving has to be seen on the basket first: otherwise a voucher that never took
+        // anything off would look the same as one whose saving came back.
+        val applied = callOk("POST", "v2/basket/vouchers", "[\"FREEBREAD\"]")
+        assertEquals(listOf("FREEBREAD"), voucherIds(applied))
+        assertEquals("1.20", savingsPrice(applied))
+        assertEquals("1.20", finalPrice(applied))
+
+        val removed = callOk("DELETE", "v2/basket/vouchers/FREEBREAD")
+        assertEquals(emptyList<String>(), voucherIds(removed))
+        assertEquals("2.40", finalPrice(removed))
+
+        // the basket as read afterwards agrees with the reply to the removal
+        val reread = callOk("GET", "v2/basket")
+        assertEquals(emptyList<String>(), voucherIds(reread))
+        assertEquals("2.40", finalPrice(reread))
 
         // Removing the same code again finds no voucher and gives 404.
         assertEquals(404, call("DELETE", "v2/basket/vouchers/FREEBREAD").first)
@@ -98,27 +112,62 @@
     @Test
     fun aVoucherTakesOffNoMoreThanTheItemsCost() {
         // 1 x 0.85 is unavailable; 1 x 1.00 is below FREEBREAD's 1.20 saving
-        call("POST", "v2/basket", "[{\"retailerProductId\":\"1005\",\"delta\":1}]")
-        val taken = call("POST", "v2/basket/vouchers", "[\"FREEBREAD\"]")
+        fillBasket("1005", 1, "1.00")
+        val taken = callOk("POST", "v2/basket/vouchers", "[\"FREEBREAD\"]")
         // The saving is capped at the item's 1.00 cost, so the final price is 0.00 rather than
         // negative.
-        assertEquals("1.00", taken.second.getAsJsonArray("vouchers").single().asJsonObject.getAsJsonObject("savings")["amount"].asString)
-        assertEquals("0.00", taken.second.getAsJsonObject("totals").getAsJsonObject("finalPrice")["amount"].asString)
+        assertEquals("1.00", taken.getAsJsonArray("vouchers").single().asJsonObject.getAsJsonObject("savings")["amount"].asString)
+        assertEquals("1.00", savingsPrice(taken))
+        assertEquals("0.00", finalPrice(taken))
+
+        // the basket as read afterwards keeps the capped saving
+        val kept = callOk("GET", "v2/basket")
+        assertEquals("1.00", savingsPrice(kept))
+        assertEquals("0.00", finalPrice(kept))
     }
 
     @Test
     fun theWalletLosesARemovedMethodAndAnUnknownOneIsNotFound() {
-        val wallet = call("GET", "v2/wallet").second
         // The seeded wallet's method ids, in the order returned.
-        assertEquals(listOf("wi-visa-4242", "wi-mc-0005", "wi-visa-1091"), wallet.getAsJsonArray("walletItems").map { it.asJsonObject["walletItemId"].asString })
+        val seeded = listOf("wi-visa-4242", "wi-mc-0005", "wi-visa-1091")
+        assertEquals(seeded, walletItemIds())
 
         // A successful removal answers 204 with no body, which call turns into an empty
         // JsonObject.
         assertEquals(204, call("DELETE", "v2/wallet/wi-mc-0005").first)
         assertEquals(404, call("DELETE", "v2/wallet/wi-mc-0005").first)
-        assertEquals(listOf("wi-visa-4242", "wi-visa-1091"), call("GET", "v2/wallet").second.getAsJsonArray("walletItems").map { it.asJsonObject["walletItemId"].asString })
-        // another caller's wallet is its own
-        assertEquals(3, call("GET", "v2/wallet", token = "other").second.getAsJsonArray("walletItems").size())
+        assertEquals(listOf("wi-visa-4242", "wi-visa-1091"), walletItemIds())
+        // another caller's wallet is its own: first read after the removal, it still holds the
+        // removed method
+        assertEquals(seeded, walletItemIds(token = "other"))
+    }
+
+    /** Adds a product to the still empty basket and checks that the basket then costs [expectedPrice]. */
+    private fun fillBasket(productId: String, quantity: Int, expectedPrice: String) {
+        val status = call("POST", "v2/basket", "[{\"retailerProductId\":\"$productId\",\"delta\":$quantity}]").first
+        assertEquals("adding $quantity of product $productId", 200, status)
+        assertEquals("price of $quantity of product $productId", expectedPrice, finalPrice(callOk("GET", "v2/basket")))
+    }
+
+    private fun finalPrice(basket: JsonObject): String =
+        basket.getAsJsonObject("totals").getAsJsonObject("finalPrice")["amount"].asString
+
+    private fun savingsPrice(basket: JsonObject): String =
+        basket.getAsJsonObject("totals").getAsJsonObject("savingsPrice")["amount"].asString
+
+    private fun voucherIds(basket: JsonObject): List<String> =
+        basket.getAsJsonArray("vouchers").map { it.asJsonObject["voucherId"].asString }
+
+    private fun walletItemIds(token: String = "checkout-test"): List<String> =
+        callOk("GET", "v2/wallet", token = token).getAsJsonArray("walletItems").map { it.asJsonObject["walletItemId"].asString }
+
+    /** Sends a request that has to answer 200 with content, and returns that content. */
+    private fun callOk(method: String, path: String, body: String? = null, token: String = "checkout-test"): JsonObject {
+        val (status, json) = call(method, path, body, token)
+        assertEquals("$method $path answered $json", 200, status)
+        // call turns an empty body into an empty JsonObject, which must not pass for content here.
+        assertFalse("$method $path answered 200 without content", json.entrySet().isEmpty())
+        return json
     }
 
     private fun call(method: String, path: String, body: String? = null, token: String = "checkout-test"): Pair<Int, JsonObject> {
